The Evtevex exam and material codes derived from codExmLab can be stale or dirty. Once a valid "exam|material" pair has been split, a later value with no pipe, too many parts or an empty part leaves the old codes in place. temDeParaEvtevexConfigurado and both getters then report a mapping that the current codExmLab no longer holds. Spaces around either part, as in "123 | 0003", are also kept in the codes. The derived codes should always follow the current codExmLab, come back without surrounding spaces, and be null whenever no complete pair is present.

Today identificarCodigoEvtevex splits codExmLab on the pipe. It assigns codigoExameEvtevex and codigoMaterialEvtevex only when codExmLab passes the textoVazio check and the split gives exactly two parts. In every other case it returns without touching either field. Its own comment admits this: for "9_0003", "A|B|C" or "A|" nothing is assigned, so earlier codes, or null, remain. Every public accessor for the codes calls this method first, and the comment on temDeParaEvtevexConfigurado promises that the answer follows the current codExmLab. That promise only holds the first time. If codExmLab was "123|0003" and is later set to "9_0003", the method assigns nothing. temDeParaEvtevexConfigurado still returns true, and the getters still return "123" and "0003", a mapping the entry no longer carries.

The second weakness is that the parts are used exactly as split. A JSON value like " 123 | 0003 " produces " 123 " and " 0003 ". A blank-but-not-empty part probably passes textoVazio, so it counts as configured and is handed on with its spaces. A leading pipe is also accepted: "|0003" splits into "" and "0003", which has length two. The getter then returns an empty exam code next to a real material code. temDeParaEvtevexConfigurado probably rejects that pair, but the getters expose half a mapping.

My fix is to make the split the single source of truth on every call. The method clears both fields at the start. It then returns early when codExmLab is empty, when the split does not give exactly two parts, or when either trimmed part is empty. Only a full pair of non-empty trimmed parts is stored. Both fields are still written together, so they can never come from two different splits. Because the three accessors already run the split before reading, they all follow the current value with no further change.

The code suggests another approach: run the split once, in setCodExmLab. I am not doing that. Jackson fills fields through the setters in whatever order the JSON has, and the lazy re-split is what lets the accessors be called in any order. Keeping the work in the accessors preserves that contract, and the cost of one small split per call is negligible. I also considered only clearing the fields and not trimming. But a code with stray spaces would no longer match the Evtevex side, which is the same kind of wrong mapping, so both belong to "the codes reflect the current value".

Here are two example inputs. With "123|0003", today gives "123" and "0003", and the new lines give the same. Now take an entry that first held "123|0003" and then has codExmLab set to "A|B|C". Today temDeParaEvtevexConfigurado returns true and the getters return "123" and "0003". With the new lines the split yields three parts, both fields are already null, and the method answers false with null from both getters. For " 123 | 0003 ", today gives " 123 " and " 0003 ", while the new lines give "123" and "0003".

There are edge cases to check. "A|" still splits into one part because split drops trailing empties, so the result is null and null. "|0003" now gives null for both instead of "" and "0003". A codExmLab of null or one rejected by textoVazio never reaches split and leaves both null. The split argument stays the escaped pipe, so other characters are not affected.

Comments have to follow the code. The file header, the field comments, and the comment on identificarCodigoEvtevex all describe the old "stays unchanged" behaviour and need rewording. I will add short comments on the two getters saying they return null when no pair is configured. The XML output, isSemPredicao and the JSON mapping do not use these fields and stay as they are. The loop over the entries from getDePara in IntegracaoDeParaHPardini only reads through these accessors, so it keeps compiling. It simply stops seeing leftover or padded codes.

A test should pin down several cases. A valid pair must split and trim. Changing codExmLab from a valid pair to "9_0003" must turn temDeParaEvtevexConfigurado false and both getters null. "|0003" and "A|" must yield null for both codes. The getters must give the same result whether they are called before or after temDeParaEvtevexConfigurado.

@@ -2,9 +2,10 @@
  * Holds one exam mapping entry read from JSON, where each @JsonProperty setter fills the field of
  * the same key, and turns it into either a pair of Evtevex codes or an XML fragment. The Evtevex
  * codes are never read from JSON. Each of the three public accessors for them re-runs a private
- * split of codExmLab on the pipe and stores the result in two fields, so they can be called in any
- * order. isSemPredicao checks the exam and material fields for a marker text, and getXML writes
- * the fields into an ehp document through XMLStringBuilder.
+ * split of codExmLab on the pipe and stores the trimmed result in two fields, clearing both first,
+ * so they always follow the current codExmLab and can be called in any order. isSemPredicao
+ * checks the exam and material fields for a marker text, and getXML writes the fields into an ehp
+ * document through XMLStringBuilder.
  */
 package evtevex.laboratorio.util.parsers.pardini;
 
@@ -78,14 +79,14 @@
 	private int tempoDiurese;
 	private int volumeDiurese;
 	/**
-	 * This field is not mapped from JSON. Only identificarCodigoEvtevex fills it, with the part of
-	 * codExmLab before the pipe, and it stays unchanged when that split does not give exactly two
-	 * parts.
+	 * This field is not mapped from JSON. Only identificarCodigoEvtevex fills it, with the trimmed
+	 * part of codExmLab before the pipe, and it is null when that split does not give exactly two
+	 * non-empty parts.
 	 */
 	private String codigoExameEvtevex;
 	/**
-	 * Holds the part of codExmLab after the pipe. It is assigned in the same step as
-	 * codigoExameEvtevex, so both values come from one split.
+	 * Holds the trimmed part of codExmLab after the pipe. It is cleared and assigned in the same
+	 * step as codigoExameEvtevex, so both values come from one split and are null together.
 	 */
 	private String codigoMaterialEvtevex;
 	
@@ -355,30 +356,45 @@
 		return !Funcoes.textoVazio(codigoExameEvtevex) && !Funcoes.textoVazio(codigoMaterialEvtevex);
 	}
 	
+	/**
+	 * Returns the exam code from the current codExmLab, or null when no complete pair is set.
+	 */
 	public String getCodigoExameEvtevex() {
 		identificarCodigoEvtevex();
 		return codigoExameEvtevex;
 	}
 	
+	/**
+	 * Returns the material code from the current codExmLab, or null when no complete pair is set.
+	 */
 	public String getCodigoMaterialEvtevex() {
 		identificarCodigoEvtevex();
 		return codigoMaterialEvtevex;
 	}
 	
 	/**
-	 * For example, "123|0003" splits into "123" and "0003", giving that exam and material. The
-	 * sample "9_0003" has no pipe, "A|B|C" has three parts, and "A|" gives one part because split
-	 * drops trailing empties. None of these assigns anything, so earlier codes, or null, remain.
+	 * For example, "123|0003" or " 123 | 0003 " splits into "123" and "0003", giving that exam and
+	 * material. The sample "9_0003" has no pipe, "A|B|C" has three parts, "A|" gives one part
+	 * because split drops trailing empties, and "|0003" has an empty exam part. Both codes are
+	 * cleared before the split, so in all of these cases they are null and no earlier code remains.
 	 */
 	private void identificarCodigoEvtevex() {
-		String[] tmp = null;
-		if (!Funcoes.textoVazio(this.codExmLab) &&         
-			((tmp = this.codExmLab.split("\\|")) != null) && 
-			(tmp.length == 2)) {
-			
-			this.codigoExameEvtevex = tmp[0];
-			this.codigoMaterialEvtevex = tmp[1];
-		}
+		this.codigoExameEvtevex = null;
+		this.codigoMaterialEvtevex = null;
+		if (Funcoes.textoVazio(this.codExmLab)) {
+			return;
+		}
+		String[] tmp = this.codExmLab.split("\\|");
+		if (tmp.length != 2) {
+			return;
+		}
+		String exame = tmp[0].trim();
+		String material = tmp[1].trim();
+		if (exame.isEmpty() || material.isEmpty()) {
+			return;
+		}
+		this.codigoExameEvtevex = exame;
+		this.codigoMaterialEvtevex = material;
 	}
 	
 	/**
